When a scan result opens in the bottom sheet after an earlier one, parts of the earlier result stay behind. Its header remains in the sheet next to the new one and its embedded nav stays loaded. If the new result has no nav map, the sheet still reacts to dragging and dismissing as if it had one, so users can see content for a code they did not just scan. Each result should open alone, from the top with its own header in front, and a result without a nav map should behave the same whether it opens first or later.

The sheet is built for one result but can be opened many times in the life of the same view. openBottomSheetOnUiThread makes the sheet visible, collapses any existing behavior and then builds the sheet for the result it is given. Apart from setting the behavior and its hideable flag, every step of that build only adds something. Nothing takes out what the previous call put in, so the second result is built on top of the first, and that is the cause of the problem.

Three things accumulate. The header step calls headerLayout.addView with the new block view and keeps no reference to it, so a second result leaves two block views in headerLayout. The nav step runs add(R.id.nav, navFragment), which puts another fragment in the container beside the earlier one. The callback is registered only when resultHasNav is true, but when a later result has no nav map, nothing unregisters the callback that the earlier one needed.

Take result A with a nav map, followed by result B without one. Under the present lines, B ends up with two block views in headerLayout, A's fragment still in R.id.nav, and bottomSheetCallback still attached. The comment above the resultHasNav check says that state changes leave the header in front for such a result, yet that holds only if no nav result came before it. With the new lines, B has one block view, no fragment in R.id.nav once the removal has executed, and no callback.

Now take two results that both carry a nav map. Today headerLayout holds two block views and R.id.nav holds two fragments, with the older nav still alive underneath. After the change each container holds one, and both belong to the second result. The callback is removed and then registered again for the second result, so a result with a nav map keeps the sheet behaviour it has now.

I put the cleanup at the start of openBottomSheet because every result passes through that method, and because bottomSheetBehavior still refers to the behavior that carries the old callback there. Cleaning up when the sheet is hidden would not be enough. A result that is not dismissable never makes the sheet hideable, and a new result can also arrive while the old one is still open.

For the header I remember the exact block view instead of calling removeAllViews on headerLayout. The layout resource may declare children of its own in that container, and emptying it would delete those too. With headerBlockView the cleanup removes only what addHeaderLayout added. It also tells the cleanup whether this view has shown a result before, so on a first open the scroll position, the layer order and the close button are left alone.

For the nav I look the fragment up with findFragmentById(R.id.nav) and keep no field for it. Child fragments can outlive the fragment's view, and the child fragment manager can restore them, in which case a field could be null while the container is occupied. The lookup covers both situations, and this is why the removal comes before the early return on headerBlockView. After the view is recreated there is no remembered header, but an old nav may well be present.

The removal uses commitAllowingStateLoss. A scan script can probably finish after the fragment's state has been saved, and a plain commit would throw an IllegalStateException at that point. The transaction that loads the nav sits inside a try block that catches such an exception, but the cleanup runs outside it, so a plain commit would add a new way to crash. The worst outcome of losing the removal is that an old nav is restored, and the next result clears it again.

Loading the nav changes from add to replace as well. findFragmentById cannot find a fragment whose transaction is still queued, so two results with nav maps that open in very quick succession could otherwise still stack. replace decides what to remove when it executes, which closes that gap. It does not make the separate removal unnecessary, because a result without a nav map never reaches that transaction at all.

Removing the callback has a consequence I have to handle. If the previous result was expanded, its nav layout is probably in front and the header transparent, and the callback would normally put that right once the collapse settles. A following result without a nav map has no callback to do this, so the cleanup calls bringHeaderFront and updateCloseSheetButton itself. It also scrolls the sheet to the top, since a position reached in the old content means nothing for the new one.

One visible difference follows from this. When a dismissable result without a nav map comes after one that had a map, hiding the sheet today still reaches the leftover callback, which probably runs the dismiss action. Afterwards it no longer does, which matches what happens when such a result is opened first. I also set headerBlockView to null in onDestroyView, next to the existing removal of the callback, so the fragment does not hold a view from a destroyed hierarchy.

A test should call openBottomSheetOnUiThread twice and let pending transactions run. For a nav result followed by one without a map, it should find only the second block view added to headerLayout, no fragment in R.id.nav, and the header opaque even if the first sheet was expanded. For two nav results it should find one fragment, the second. A last case should recreate the view between the two results. What still has to be checked is that updateCloseSheetButton reads the new result at that moment, which it probably does, because the scan result should be stored before the sheet is opened.

@@ -73,6 +73,12 @@
      * and dismissBottomSheet change nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The header block view of the result that is in the sheet now, or null while this view has
+     * not shown a result yet. It is kept so that the next result can take exactly this view out
+     * of headerLayout again.
+     */
+    private var headerBlockView: View? = null
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: findPartiallyOrCompletelyInvisibleChildClosestToEnd
@@ -349,8 +355,8 @@
 
     fun openBottomSheetOnUiThread(scanResult: ScanResult) {
         // The steps run in order: make the sheet visible, then collapse any existing behavior
-        // (nothing happens on the first call, when it is still null), then build the sheet for
-        // this result.
+        // (nothing happens on the first call, when it is still null), then clear what an earlier
+        // result left in the sheet and build it for this result.
         requireActivity().runOnUiThread {
             showBottomSheet()
             collapseBottomSheet()
@@ -366,7 +372,47 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Takes everything that belongs to the previous result out of the sheet, so that the next
+     * result neither stacks on top of it nor inherits its nav behaviour.
+     */
+    private fun clearPreviousResult() {
+        // The next result may have no nav map. With the callback still registered, its sheet would
+        // bring an unrelated nav layout to the front.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // This comes before the check below because a nav fragment can outlive the view that
+        // showed its header.
+        removeNavFragment()
+
+        // Without an earlier header in this view, the layers are still as the layout defines them.
+        val previousHeader = headerBlockView ?: return
+        headerLayout.removeView(previousHeader)
+        headerBlockView = null
+        // A scroll position reached in the old content means nothing for the new one.
+        bottomSheetNestedScrollView.scrollTo(0, 0)
+        // If the previous sheet was expanded, its header is transparent and behind the nav layout.
+        // The callback that restores this on collapse is gone, so it is done here.
+        bringHeaderFront()
+        (navView as ScannerNavView).updateCloseSheetButton()
+    }
+
+    /**
+     * The fragment is looked up by its container, so one that the child fragment manager restored
+     * is found as well.
+     */
+    private fun removeNavFragment() {
+        val previousNav = childFragmentManager.findFragmentById(R.id.nav) ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(previousNav)
+            // A result can arrive after the state was saved, when a plain commit would throw.
+            // If the removal is lost, the next result clears the restored fragment.
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun openBottomSheet(scanResult: ScanResult) {
+        // This runs while bottomSheetBehavior still refers to the behavior of the previous result.
+        clearPreviousResult()
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetNestedScrollView)
@@ -374,8 +420,8 @@
         // for those.
         bottomSheetBehavior?.isHideable = scanResult.isDismissable
         addHeaderLayout(scanResult)
-        // Without a nav map, no callback is registered and no nav fragment is loaded, so state
-        // changes leave the header in front.
+        // Without a nav map, no callback is registered and no nav fragment is loaded. Those of an
+        // earlier result are already cleared, so state changes leave the header in front.
         if (resultHasNav(scanResult)) {
             initBottomSheetCallBack()
             loadNavFragment(scanResult.nav)
@@ -389,7 +435,10 @@
         blockCreator.loadLazyBlockData {
             blockCreator.setupBlockView().themeBlockView()
         }
-        headerLayout.addView(blockCreator.viewHolder.blockView)
+        val blockView = blockCreator.viewHolder.blockView
+        headerLayout.addView(blockView)
+        // Remembered so that clearPreviousResult can remove it when the next result opens.
+        headerBlockView = blockView
     }
 
     private fun initBottomSheetCallBack() {
@@ -459,7 +508,9 @@
             }
             // Load the Fragment into the designated container
             childFragmentManager.beginTransaction().apply {
-                add(R.id.nav, navFragment)
+                // replace also removes a nav fragment whose transaction was still queued when
+                // removeNavFragment looked for it.
+                replace(R.id.nav, navFragment)
                 commit()
             }
         } catch (e: Exception) {
@@ -545,6 +596,8 @@
         bottomSheetBehavior?.run {
             removeBottomSheetCallback(bottomSheetCallback)
         }
+        // The header block view belongs to the destroyed view hierarchy, so it is not kept.
+        headerBlockView = null
         // teardown ViewPager
         viewPager.run {
             adapter = null
